Master keys are always generated with the keystore's default backing, and an app embedding this class cannot ask for anything else. Many newer devices also ship a StrongBox secure element, and some deployments want master keys to live there when the hardware allows it.

Let whoever constructs the crypto object opt in to StrongBox for newly generated master keys. The preference must be best effort: on Android versions or devices without StrongBox, key generation still succeeds with the default backing. Keys that already exist stay in use unchanged, and code that does not opt in behaves exactly as today.

The key-generation code in `ensureKey` first looks for an existing `SecretKey` and returns it if there is one. Otherwise it builds one fixed `KeyGenParameterSpec` with a 256-bit key, randomized encryption required and user authentication not required, and calls `generateKey()`. Nothing in that spec says where the key should live, so the keystore picks its default backing. The class takes no constructor arguments, so an app with a preference has no way to express it.

The platform already offers the choice through `setIsStrongBoxBacked(true)` on the spec builder. Two facts about that call shape the design. It exists only from API 28 (`Build.VERSION_CODES.P`), and on a device without a usable StrongBox, `generateKey()` throws `StrongBoxUnavailableException` instead of quietly choosing another backing. Setting the flag unconditionally would therefore break first use on a large share of devices, so the version check and the fallback have to be part of the feature.

I make it a constructor parameter, `preferStrongBox`, defaulting to `false`. The existing Kotlin callers construct the class with no arguments, and they keep compiling and keep getting the default backing. A parameter on each operation would be the wrong place, because the backing is decided once, when the key is generated, and passing it later could suggest that a key can be moved. I also do not want the default to be `true`: StrongBox is usually slower than the main secure hardware, so an app should choose that cost deliberately.

Because the same spec may now be needed twice, once with StrongBox and once without, I move the generation into a private `generateMasterKey(userId, strongBox)`. `ensureKey` keeps the lookup and decides which variant to try. Both attempts happen inside the `synchronized` block, so a second first call for the same user cannot slip in between the failed attempt and the fallback. The existing comment says that `generateKey` is the block's result; that stops being true once the call sits in a helper, so I reword it.

I catch only `StrongBoxUnavailableException`. Catching its parent, `ProviderException`, would also retry after unrelated keystore failures and could hide a real problem behind a second attempt. Any other exception should reach the caller as it does today. The fallback itself is silent, which is why the parameter is named as a preference and its documentation says that the default backing is used when StrongBox is missing. An app that must have StrongBox needs a stricter contract than this one.

Take userId "u1" with no key yet, on an API 34 device without StrongBox. Today `ensureKey` generates a key with the default backing. With `preferStrongBox = true`, the first attempt throws `StrongBoxUnavailableException`, and the second generates the same kind of key as today. On an API 34 device that has StrongBox, the first attempt succeeds and the key lives there. On API 27 the version check fails, so only the default variant runs and `setIsStrongBoxBacked` is never called. With `preferStrongBox = false`, every device takes that same default path.

If "u1" already has a key, the early return comes before any of this, so turning the option on does not regenerate it. That matters because a new key under the same alias would make everything sealed with the old one unreadable. The class documentation should state it, so that nobody expects existing keys to move into StrongBox. The key size, block mode and padding are shared by both variants, so the layout of sealed blobs should not depend on the backing.

A test should pin down that a seal and open round trip still works with `preferStrongBox = true` when StrongBox is unavailable, and that a blob sealed by a default instance opens through an opted-in instance for the same user. The StrongBox success path needs a device that has the hardware, where `KeyInfo.getSecurityLevel()` can confirm the backing from API 31. Local tests probably run against a substitute keystore provider, so whether that provider can raise `StrongBoxUnavailableException` still has to be checked.

@@ -1,7 +1,9 @@
 package expo.modules.ourspacelibsignal
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -14,8 +16,15 @@
  *
  * Sealed blobs are laid out as a 12-byte IV followed by the ciphertext and
  * its 16-byte GCM tag.
+ *
+ * @param preferStrongBox asks for new keys to be generated in the StrongBox
+ * secure element. This is best effort: below API 28, or on a device without
+ * StrongBox, the key gets the keystore's default backing. A key that already
+ * exists is used as it is and never moved or regenerated.
  */
-class AndroidKeystoreMasterKeyCrypto : MasterKeyCrypto {
+class AndroidKeystoreMasterKeyCrypto(
+    private val preferStrongBox: Boolean = false,
+) : MasterKeyCrypto {
 
     /**
      * Serializes keystore access so that two first calls for one userId cannot both generate a
@@ -43,8 +52,24 @@
         val existing = store.getKey(alias(userId), null) as? SecretKey
         if (existing != null) return@synchronized existing
 
+        if (!preferStrongBox || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return@synchronized generateMasterKey(userId, strongBox = false)
+        }
+        try {
+            generateMasterKey(userId, strongBox = true)
+        } catch (_: StrongBoxUnavailableException) {
+            // No usable StrongBox on this device: fall back to the default backing.
+            generateMasterKey(userId, strongBox = false)
+        }
+    }
+
+    /**
+     * Generates the key for [userId], replacing any key under its alias. Call it only while
+     * holding [lock] and after checking that no key exists.
+     */
+    private fun generateMasterKey(userId: String, strongBox: Boolean): SecretKey {
         val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
-        val spec = KeyGenParameterSpec.Builder(
+        val builder = KeyGenParameterSpec.Builder(
             alias(userId),
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
         )
@@ -53,10 +78,13 @@
             .setKeySize(256)
             .setRandomizedEncryptionRequired(true)
             .setUserAuthenticationRequired(false)
-            .build()
-        keyGen.init(spec)
-        // generateKey stores the key under the alias and is also the block's result.
-        keyGen.generateKey()
+        // setIsStrongBoxBacked exists only from API 28 on, so the call is guarded here as well.
+        if (strongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setIsStrongBoxBacked(true)
+        }
+        keyGen.init(builder.build())
+        // generateKey also stores the key under the alias, so the next ensureKey finds it.
+        return keyGen.generateKey()
     }
 
     override fun seal(userId: String, plaintext: ByteArray): ByteArray {
